The zoom picker does not survive a configuration change such as a screen rotation. If the user zooms to a level and then rotates the device, the recreated dialog jumps back to the zoom it was first opened with and to the saved starting point, so confirming reports a zoom the user never chose. Each recreation also places a second map on top of the one that is restored automatically. The dialog should reopen after recreation with the same camera the user left, show exactly one map, and confirm the zoom that was on screen.

The dialog is a picker: the only value it produces is the camera zoom at the moment the user presses confirm. Everything else, the style, the zoom limits and the starting point, exists to frame that choice. Losing the choice silently is therefore the worst failure this class can have, and today that is what happens whenever the fragment is torn down and rebuilt by the system.

Today onMapReady always positions the camera the same way. It reads AppSettings.getCameraPosition(), keeps only its target and moves the camera to that target at args.getFloat("zoom"). Nothing the user did with the map is written anywhere, since there is no onSaveInstanceState. When the activity is recreated, the dialog fragment comes back as a new instance with the same arguments, onMapReady runs again and the camera lands at the argument zoom once more.

Take an argument of 16. The user pinches to 18.5, rotates the phone and presses confirm. Under the present lines the new instance moves the camera to 16, and the listener, if one is attached, gets 16. Under the new lines the old instance saves its CameraPosition, the new one restores it, moves the camera straight to it with CameraUpdateFactory.newCameraPosition, and confirm reports 18.5.

The second problem sits in onCreateView. It always creates SupportMapFragment.newInstance() and adds it to R.id.map_container through the child fragment manager. After a configuration change the child fragment manager has already restored the previous map fragment into that container, and with setRetainInstance(true) it is even the same object. Adding a fresh one on top leaves two map fragments in the container, each with its own map, and only the newest is wired to this dialog through getMapAsync. That is wasted memory and rendering and a confusing stack of views.

The fix for the duplicate is to ask getChildFragmentManager().findFragmentById(R.id.map_container) first and only create, retain and add a fragment when nothing is there. The cast to SupportMapFragment is safe because this dialog is the only thing that puts anything in that container. getMapAsync(this) must then be called in both branches, outside the if. A recreated dialog is a different callback object, and the reused fragment has no idea it exists, so registering on every view creation is what makes onMapReady reach the current instance. Calling it after the commit instead of before is fine, because the callback is queued until the fragment's map exists, as it was before.

For the camera I save the whole CameraPosition as a Parcelable under a private key rather than three separate numbers. CameraPosition already implements Parcelable, so this is the smallest correct form, and it also keeps tilt and bearing if the user rotated or tilted the map, which saving just target and zoom would throw away. The key is a private constant used only by this class's own saved state. It is not a preference and nothing outside depends on it, so no stored format changes.

I considered saving only the zoom and keeping the saved target from AppSettings, since the zoom is the only thing reported. That would still make the map jump after rotation, which reads as a glitch even if the number is right, and it would not save any code. Restoring the full camera is the honest behaviour.

Where to hold the restored value matters. I keep it in a field, restoredPosition, set in onCreateView from savedInstanceState, and add a small helper, currentPosition(), that prefers the live map's camera and otherwise falls back to restoredPosition. onSaveInstanceState and onClick both go through it. This covers the window after recreation but before onMapReady: if the system saves state again in that window, the carried-over camera is saved again instead of being dropped, and if the user presses confirm very quickly the zoom they chose is reported instead of nothing. The comment in onClick that promises no zoom before onMapReady becomes false, so it has to say that this now holds only on a first opening.

I also add onDestroyView. The GoogleMap belongs to the fragment's view, and once that view goes away the field should not keep pointing at it. On the way out I copy its last camera into restoredPosition and set map to null. Depending on the platform version, onSaveInstanceState can run before or after the view is destroyed, and with the snapshot either order saves the same camera. onDestroy stays as it is and still clears the listener.

In onMapReady the restored branch returns right after moving the camera, so args is only touched on a first opening. The comment on getArguments() is narrowed accordingly. The zoom limits are set before the branch, so a restored camera is still bound by 14 to 21. It already came from a map with those limits, so in practice it is unchanged. A first opening behaves exactly as before: an argument of 10 still opens at 14, and 16 opens at 16 at the saved target. The file's header comment has to mention the new restore behaviour, because it currently describes only the first-opening path.

Callers do not need to change. SettingsFragment still constructs the dialog, passes arguments and calls setListener with a lambda that writes tracking_zoom_threshold. One thing remains outside this class: the listener is a plain field, so a recreated dialog has none until the caller attaches it again. The settings tests look the dialog up by the "map_picker" tag, so the settings screen probably finds the restored dialog that way and sets the listener again, but that still has to be checked. This change does not try to persist a lambda, which is not possible anyway.

A test should open the dialog with a "zoom" of 16, wait for the map, move the camera to 18.5, recreate the activity, and then check two things. The container must hold exactly one SupportMapFragment, and after the listener is reattached, confirm must report 18.5. A second test should recreate the dialog before the map is ready and press confirm. With a restored camera present, it should report that camera's zoom instead of nothing. A plain first opening should still report the argument zoom, clamped to 14 to 21.

@@ -2,7 +2,9 @@
  * Shows a map in a title-less dialog so the user can pick a zoom level. onCreateView wires the
  * confirm and cancel buttons and adds a map fragment that delivers its map asynchronously to
  * onMapReady. onMapReady styles the map, limits zoom to 14 through 21 and centers it on the saved
- * camera target at the "zoom" argument. Confirm reports the camera's current zoom to the listener
+ * camera target at the "zoom" argument. When the dialog is recreated, for example on rotation, it
+ * reuses the restored map fragment and resumes the camera the user left instead of starting over.
+ * Confirm reports the camera's current zoom to the listener
  * and dismisses; cancel only dismisses. Callers must supply arguments holding a "zoom" float.
  */
 package ua.in.citybus.preferences;
@@ -34,10 +36,16 @@
     OnZoomSelectedListener listener;
     private GoogleMap map;
 
+    private static final String STATE_CAMERA_POSITION = "map_picker_camera_position";
+
+    // Camera carried over from a recreated dialog, used until the map is ready and whenever the
+    // map is gone again.
+    private CameraPosition restoredPosition;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Must not be null, because the "zoom" float is read from it below.
+        // Must not be null on a first opening, because the "zoom" float is read from it below.
         Bundle args = getArguments();
 
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
@@ -51,19 +59,28 @@
         map.setMaxZoomPreference(21f);
         map.setMinZoomPreference(14f);
 
+        if (restoredPosition != null) {
+            // A recreated dialog resumes exactly where the user left the camera, including the
+            // zoom they had already chosen, instead of jumping back to the starting point.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+            return;
+        }
+
         CameraPosition lastPosition = AppSettings.getCameraPosition();
 
-        // Only the saved target is reused; the saved zoom is replaced by the argument.
+        // On a first opening only the saved target is reused; the saved zoom is replaced by the argument.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition.target, args.getFloat("zoom")));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.button1) {
-            // If confirm is pressed before the map has arrived in onMapReady, no zoom is reported, but dismiss()
-            // still runs.
-            if (listener != null && map != null) {
-                listener.onZoomSelected(map.getCameraPosition().zoom);
+            // Before the map has arrived in onMapReady, the camera carried over from a recreated
+            // dialog stands in for it. On a first opening there is none yet, so no zoom is reported,
+            // but dismiss() still runs.
+            CameraPosition position = currentPosition();
+            if (listener != null && position != null) {
+                listener.onZoomSelected(position.zoom);
             }
 
             dismiss();
@@ -75,23 +92,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_map_picker, container, false);
 
         view.findViewById(android.R.id.button1).setOnClickListener(this);
         view.findViewById(android.R.id.button2).setOnClickListener(this);
 
-        SupportMapFragment fragment = SupportMapFragment.newInstance();
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// After a configuration change the child fragment manager has already restored the map
+		// fragment into R.id.map_container, so it is reused instead of stacking a second map on it.
+		SupportMapFragment fragment =
+				(SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
 
-		// Registered before the commit; the callback comes later, once the fragment's map exists.
+		if (fragment == null) {
+			fragment = SupportMapFragment.newInstance();
+			fragment.setRetainInstance(true);
+
+			// The map fragment goes into R.id.map_container of the inflated layout, so the layout must
+			// contain that container.
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.add(R.id.map_container, fragment).commit();
+		}
+
+		// Registered on every view creation, because a recreated dialog is a new callback that the
+		// reused fragment knows nothing about; the callback comes once the fragment's map exists.
 		fragment.getMapAsync(this);
-		fragment.setRetainInstance(true);
-
-		// The map fragment goes into R.id.map_container of the inflated layout, so the layout must
-		// contain that container.
-		transaction.add(R.id.map_container, fragment).commit();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being torn down; its last camera is kept so that a later
+        // state save or confirm still has it.
+        if (map != null) {
+            restoredPosition = map.getCameraPosition();
+            map = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private CameraPosition currentPosition() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+
+        return restoredPosition;
     }
 
     @Override
